The identifier check treats any 16 characters as a complete card number, so letters or punctuation count towards the total and a malformed value passes. The failed-result display makes the same mistake and shows such text as if it were a full number. Only a value made of exactly 16 digits should pass the check or be shown there. Real 16-digit numbers must behave as they do now.

Both places decide whether a string is a full card number by its length alone. In case 3114, idValid becomes true whenever 16 characters remain after stripMarker. In case 5408, the failure branch passes resultData through Object1.cleanRegex and shows it with code 19 whenever resultData.length() is 16. Neither looks at what the characters are. The rule that is meant is sixteen digits, and the id check has an error string for it, cardMustBeSixteenDigits, so a length test accepts input that the string itself rules out.

Take a value that is 12345678901234ab once stripMarker has run. Today its length is 16, so idValid is true and the dispatch that follows runs with that flag set. With a digit test, idValid is false. On the failure side, a resultData of 1234-5678-9012-3 is also 16 characters, although it holds only 13 digits. Today it goes through cleanRegex and on to showTimedMessage; afterwards that step is skipped and only dismissDialog11 runs. For 1234567890123456 both places give the same answer before and after.

I want one private helper that both cases call, because the two conditions express the same rule and have the same gap. Correcting only the id check would leave the display treating a value as complete that validation rejects. PatternChecks looks like a candidate, but its rules are chosen by opcode, and I would have to confirm that one of them means sixteen digits and nothing else. A short loop with Character.isDigit states the rule plainly and depends on nothing outside the class. I prefer isDigit to a comparison against 0 to 9, since digits typed in another script pass today and I have no reason to start refusing them here.

The two cases differ in what they measure, and I keep that. The id check tests the value after stripMarker, so whatever that call removes still does not count against the user. The failure branch tests resultData as it arrives, so a value that already carries separators is not reformatted. The helper calls length() first, which means a null resultData fails just as it does now. The success branch of case 5408 has no length test and needs nothing. The comments beside both conditions speak of 16 characters, so they have to speak of digits instead.

Tests should pin the id check with 15, 16 and 17 digits, where only 16 passes, and with 16 characters that include a letter, which must fail. For the failure branch, 16 digits should lead to one showTimedMessage call with code 19, while 16 characters containing a hyphen should lead to none, with dismissDialog11 called both times. The visible consequence is that some input accepted today is refused, probably with the sixteen-digit error when its feature flag is on, and that is the outcome I want.

@@ -62,6 +62,22 @@
         this.scheduler = scheduler;
     }
 
+    /**
+     * True when value is exactly 16 characters long and every one of them is a digit. The id check
+     * in case 3114 and the failure branch of case 5408 share this rule.
+     */
+    private static boolean isSixteenDigits(String value) {
+        if (value.length() != 16) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isDigit(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public Object dispatch(int opcode, Object... args) {
         // The remainder against a per-call divisor picks the case, and a remainder with no case
@@ -88,10 +104,11 @@
             }
             case 3114: {
                     String idNumber = (String) args[0];
-                    // The length test sees the value after stripMarker, so exactly 16 characters
-                    // must remain; 15 or 17 fail.
+                    // The test sees the value after stripMarker, so exactly 16 digits must remain,
+                    // as the cardMustBeSixteenDigits error says; 15 or 17 fail, and so does any
+                    // character that is not a digit.
                     idNumber = ActionClickListener152.stripMarker(idNumber);
-                    idValid = idNumber.length() == 16;
+                    idValid = isSixteenDigits(idNumber);
                     dispatch(611699);
 
                     if ((boolean) featureFlags.dispatch(1605539)) {
@@ -139,14 +156,14 @@
                     boolean isSuccess = (boolean) args[0];
                     String resultData = (String) args[1];
                     // On success, progress is hidden and the stripped result is shown with code
-                    // 16. On failure, a message with code 19 is shown only when resultData has
-                    // exactly 16 characters, and the dialog is dismissed either way.
+                    // 16. On failure, a message with code 19 is shown only when resultData is
+                    // exactly 16 digits, and the dialog is dismissed either way.
                     if (isSuccess) {
                         view.hideProgress();
                         String processedResult = ActionClickListener152.stripMarker(resultData);
                         view.showTimedMessage(processedResult, 16);
                     } else {
-                        if (resultData.length() == 16) {
+                        if (isSixteenDigits(resultData)) {
                             view.showTimedMessage(
                                     (String) Object1.cleanRegex(1376300, resultData),
                                     19
